The detail page's navigation menu gives its host a say only in refresh. Share, search, message and home run immediately, and home also finishes the page, so a host cannot ask the user to confirm, substitute its own behaviour, or deal with a share tap that arrives without share info. Let the host optionally be asked about every entry before it runs, take it over, and still carry out the standard behaviour later if it chooses. Taps should be tracked exactly as now, once each, even when the host takes over. Hosts that don't opt in must see no difference.

The menu listener has five callbacks, and only one of them involves the host. Refresh goes through the optional MenuAction, while share, search, message and home each do everything themselves: they record the tap with DetailPerformanceTrack and go straight on to the share helper or to an intent. Nothing in between lets the page that owns the menu say that now is a bad moment, or that it wants to handle the entry differently.

Home is where this hurts most. Its callback records the event, builds the home tab intent, starts it and then calls activity.finish(). If the page holds something the user would lose by leaving, the host learns about it only once the activity is already finishing. Share has a quieter version of the same gap: when shareInfo is null the callback does nothing at all, and the host gets no chance to fetch the info or tell the user why nothing happened.

The obvious place to extend is MenuAction, but I don't want to touch it. It is a public interface with a single method, and pages probably implement it already; another abstract method would stop them compiling. It also means something different: doRefresh() is the work of the refresh entry, whereas what is missing is a question asked ahead of any entry. So I add a second optional interface, MenuInterceptor, and leave MenuAction and its setter as they are.

The interceptor has one method that receives a MenuEntry value and returns a boolean. Five separate methods would mirror the listener, but a host that cares only about home would have to write four empty bodies. An enum keeps such a host to a single comparison. Returning true means the host has taken the entry over, and returning false lets it proceed, which is the convention Android developers already know from touch and key listeners.

A boolean alone is not enough for the confirmation case. A dialog answers asynchronously, so the host has to return true at once and then, if the user agrees, make the home action happen. Without help it would have to rebuild the tab intent by hand, duplicating the navigation action and flags kept in this class. So the standard action of each entry has to be callable on its own, and performEntry() provides that publicly. It does not consult the interceptor again, otherwise a confirmed home would come straight back to the same dialog.

That requirement shapes the rest. Today the actions live inside the anonymous listener, where nothing else can reach them separately from the tracking. I move them into performEntry(), with the search intent in its own small method because it has several setup steps. The callbacks shrink to tracking the tap and passing the entry to a private dispatch(), which asks the interceptor if there is one and runs performEntry() unless the answer is true.

Tracking stays in the callbacks and stays first. The event names describe buttons being tapped, and the tap has happened whether or not the host steps in. If I recorded only after the interceptor declined, a page with a confirmation dialog would report fewer home taps than a page without one for the same behaviour. If I recorded inside performEntry(), a postponed entry would be counted when the user confirms rather than when they tap, and any other call the host makes to performEntry() would count as a tap. Keeping it out of that method gives one event per tap.

Share needs care because its tracking is conditional. Today a null shareInfo means no event and no sharing, and I keep both. The callback still records only when shareInfo is non-null, but dispatch() is called either way, so an interceptor hears about the tap even when there is nothing to share. The null check appears again in performEntry(), since that method can now be reached directly. A share tap without info that the host handles itself stays untracked, which keeps the meaning of the existing Button-Share figure.

Take a home tap on a page whose interceptor returns true for HOME. Under the present code the tap records Button-TopBar-HomePage, starts the home tab and finishes the page, in that order, with no way to stop it. Under the new code the event is recorded, the interceptor returns true, and nothing else happens: no intent, no finish(). When the host later calls performEntry(MenuEntry.HOME), the home tab intent starts with FLAG_ACTIVITY_CLEAR_TOP and the page finishes, and there is still just one event.

Take also a search tap with no interceptor set. At present it records Button-TopBar-Search and opens the search page with noRegulation set to "true" and a statistics record carrying the list type, with the title key at 0. Afterwards dispatch() finds a null interceptor and calls performEntry(), which builds the same parameters and the same record in the same sequence. The statistics record is the part most easily damaged in a move like this, so I carry those statements over as they are rather than tidying them.

Refresh joins the same path so that the interceptor really sees every entry. With no interceptor it behaves as before: it calls doRefresh() if a MenuAction was supplied and otherwise does nothing. With one, the host can hold a refresh back, for instance while a load is still running. The comment on the menuAction field says that refresh taps do nothing until the setter is called, which stops being quite true once an interceptor may act on them, so I reword it to speak of the entry on its own. The class header needs a sentence on the new hook as well.

One misuse is worth thinking about. A host that calls performEntry() from inside the interceptor and then returns false gets the action twice, once from its own call and once from dispatch(). I could guard against that with a flag, but it would add state for a plain contradiction of the contract, which says that true is the answer when the host takes over. The interface comment states that contract, and I think that is sufficient.

The setter can be called at any time, including with null to step back out, because dispatch() reads the field on each tap. The listener itself is still installed once from initMenu(), so nothing has to be rewired when the interceptor changes. None of the existing public signatures change, so a host that never sets an interceptor needs no modification.

Tests should pin the default path first: with no interceptor, each entry produces the same event and the same action as now, and share with null info produces neither. Then, with an interceptor returning true, search, message and home each record one event and start nothing, and home leaves the page unfinished. With one returning false, the standard action follows exactly once. Finally, performEntry() should run the action without asking the interceptor and without a second event, and a share tap with null info should still reach the interceptor.

@@ -2,8 +2,9 @@
  * Wraps the action-bar navigation menu for the detail page and routes its share, search, refresh,
  * message and home entries. Share, search, message and home record a tracking event with the
  * activity's model and then open a screen through an intent. Refresh calls the optional MenuAction
- * supplied by the host. The menu listener is wired once in the constructor, so showAt() can be
- * called at any time afterwards.
+ * supplied by the host. An optional MenuInterceptor is asked before any entry runs and can take it
+ * over; performEntry() runs an entry that was held back. The menu listener is wired once in the
+ * constructor, so showAt() can be called at any time afterwards.
  */
 package com.tmall.wireless.detail.util;
 
@@ -30,6 +31,18 @@
         public void doRefresh();
     }
 
+    public enum MenuEntry {
+        SHARE, SEARCH, REFRESH, MESSAGE, HOME
+    }
+
+    /**
+     * Asked on every menu tap before the entry runs. Returning true takes the entry over: nothing
+     * further happens, and the host may call performEntry() later to run it after all.
+     */
+    public interface MenuInterceptor {
+        public boolean onMenuEntry(MenuEntry entry);
+    }
+
     private TMActionBarNaviMenu actionBarMenu;
 
     private TMActivity activity;
@@ -37,9 +50,11 @@
     private ShareHelper.ShareInfo shareInfo;
 
     /**
-     * Optional; refresh taps do nothing until setMenuAction() supplies it.
+     * Optional; the refresh entry does nothing of its own until setMenuAction() supplies it.
      */
     private MenuAction menuAction;
+
+    private MenuInterceptor menuInterceptor;
 
     /**
      * Parameter key and list type written into the search intent's statistics record.
@@ -59,6 +74,10 @@
         this.menuAction = menuAction;
     }
 
+    public void setMenuInterceptor(MenuInterceptor menuInterceptor) {
+        this.menuInterceptor = menuInterceptor;
+    }
+
     private void initMenu(){
         actionBarMenu.setOnMenuClickListener(new TMActionBarNaviMenu.OnMenuClicklistener() {
             @Override
@@ -66,53 +85,88 @@
                 //分享
                 if (shareInfo != null) {
                     DetailPerformanceTrack.trackItemControl("Button-Share", activity.getModel(), null);
-                    ShareHelper.share(activity, shareInfo);
                 }
+                dispatch(MenuEntry.SHARE);
             }
 
             @Override
             public void onSearchMenuClicked() {
                 //搜索
                 DetailPerformanceTrack.trackItemControl("Button-TopBar-Search", activity.getModel(), null);
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The search page opens with noRegulation=true and a stat record carrying the list
-                // type, with the title key set to 0.
-                params.put("noRegulation", "true");
-                TMBaseIntent searchIntent = IntentUtil.createIntent(activity, "search", params);
-                TMStaRecord record=new TMStaRecord();
-                record.setListType(listType);
-                record.setParam(titleParamKey,0);
-                searchIntent.setStaData(record);
-                activity.startActivity(searchIntent);
+                dispatch(MenuEntry.SEARCH);
             }
 
             @Override
             public void onRefreshMenuClicked() {
                 //刷新
-                if(menuAction != null){
-                    menuAction.doRefresh();
-                }
+                dispatch(MenuEntry.REFRESH);
             }
 
             @Override
             public void onMessageMenuClicked() {
                 DetailPerformanceTrack.trackItemControl("Button-TopBar-Message", activity.getModel(), null);
                 //消息
-                TMBaseIntent messageIntent = IntentUtil.createIntent(activity, "messageBox", null);
-                activity.startActivity(messageIntent);
+                dispatch(MenuEntry.MESSAGE);
             }
 
             @Override
             public void onHomeMenuClicked() {
                 DetailPerformanceTrack.trackItemControl("Button-TopBar-HomePage", activity.getModel(), null);
+                dispatch(MenuEntry.HOME);
+            }
+        });
+    }
+
+    private void dispatch(MenuEntry entry) {
+        if (menuInterceptor == null || !menuInterceptor.onMenuEntry(entry)) {
+            performEntry(entry);
+        }
+    }
+
+    /**
+     * Runs the entry's standard action without asking the interceptor and without tracking a tap.
+     */
+    public void performEntry(MenuEntry entry) {
+        switch (entry) {
+            case SHARE:
+                if (shareInfo != null) {
+                    ShareHelper.share(activity, shareInfo);
+                }
+                break;
+            case SEARCH:
+                openSearch();
+                break;
+            case REFRESH:
+                if (menuAction != null) {
+                    menuAction.doRefresh();
+                }
+                break;
+            case MESSAGE:
+                TMBaseIntent messageIntent = IntentUtil.createIntent(activity, "messageBox", null);
+                activity.startActivity(messageIntent);
+                break;
+            case HOME:
                 TMIntent intent = createTabIntent("home", null);
                 // Clears activities above the home tab and finishes this detail page, so back does
                 // not return to it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.finish();
-            }
-        });
+                break;
+        }
+    }
+
+    private void openSearch() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The search page opens with noRegulation=true and a stat record carrying the list
+        // type, with the title key set to 0.
+        params.put("noRegulation", "true");
+        TMBaseIntent searchIntent = IntentUtil.createIntent(activity, "search", params);
+        TMStaRecord record=new TMStaRecord();
+        record.setListType(listType);
+        record.setParam(titleParamKey,0);
+        searchIntent.setStaData(record);
+        activity.startActivity(searchIntent);
     }
 
     private TMIntent createTabIntent(String tab, HashMap<String, Object> data) {
